The list adapter assumes every row looks the same. Lists that mix row kinds, such as section headers between ordinary entries, cannot be built on it properly: a subclass can report several view types the usual platform way, yet each row still gets the same layout and the same holder, so the subclass has to replace the whole row-building method and redo the recycling by hand. Let subclasses choose the layout, the holder and the binding per view type. Adapters with a single row kind must keep working exactly as they do, with no changes to their code.

The adapter splits the work of a row into three abstract methods: getLayoutId() for the layout, createViewHolder(View) for the holder and bindItem(H, T, int) for filling it in. getView ties them together with the usual recycling. That is convenient for a uniform list, but only one of the three knows anything about the row. The layout method takes no argument at all, and the holder method sees only the inflated view. When a view has to be created, nothing tells the subclass which kind of row it is for.

The platform already has a vocabulary for mixed lists: getItemViewType(int) says which kind a position is, and getViewTypeCount() says how many kinds there are. A subclass can override both today, and the list will keep separate pools of recycled views. The row-building code never asks for the type, though, so those overrides change how views are pooled and nothing about how they are made. The gap is between that answer and the inflation step.

Take a list where position 0 is a header of type 1 and position 1 is an ordinary entry of type 0, with a type count of 2. Under the present lines both positions arrive with a null convertView, both inflate getLayoutId(), and both get whatever createViewHolder(View) returns. The header looks like an entry. With the new lines, position 0 asks for getLayoutId(1) and createViewHolder(view, 1), so a subclass can answer with a header layout and a header holder, while position 1 asks for type 0 and can fall through to the ordinary pair.

I add an overload with a view type for each of the three methods, and each one delegates by default to the method that exists already. getView reads the type once at the top and uses only the overloads. Existing subclasses implement the three abstract methods, and the defaults lead straight back to them. For an adapter that never mentions view types, the platform default type is 0, so getLayoutId(0) returns getLayoutId(), createViewHolder(view, 0) returns createViewHolder(view), and bindItem with type 0 calls the three-argument version. The row comes out as it does now.

Passing the position instead of the type to the layout and holder methods is tempting, because it looks more flexible. It would be a trap. A view made for one position is later reused for another, and the list only promises that the two share a view type. A layout chosen by position without a matching type would put a holder of the wrong kind in front of the binding code after the first scroll. Keying creation on the type keeps it aligned with what recycling actually guarantees.

I also considered having the adapter register layouts and work out the types by itself. The list needs the number of types when the adapter is attached, so this would need a registration step before that moment and rules for layouts that turn up late. The platform methods already carry this information, and anyone who has written a mixed list knows them. The class comment therefore points to them and explains which methods here go with them.

The binding overload is not strictly necessary, since a subclass could call getItemViewType(position) inside bindItem. I include it because the type is already known at that point, and a mixed adapter will almost always branch on it when binding. It also puts all three decisions in the same form. The holder type parameter stays single, so a mixed adapter uses a common parent for H and casts once it knows the type. A second type parameter would break every existing subclass declaration.

Making the new methods abstract would be stricter, but it would force every existing adapter to change, so they must be concrete. The consequence is that a mixed adapter still has to implement the plain getLayoutId() and createViewHolder(View). These naturally serve as the answer for its most common row kind, and the overrides can call super for any type they do not treat specially. An adapter that already overrides getItemViewType for its own purposes sees one extra call per row from getView, which should be harmless.

Null items deserve a thought. The type is read before the item is fetched, so a null item still gets a view of the kind its position reports, and binding is still skipped for it. A recycled view therefore keeps its earlier contents in that case, just as the comment there says. The holder also stays in the view's tag as before, because other code may read it from there and nothing in this need calls for a second tag.

Tests should pin down two adapters. One implements only the abstract methods and should see the same layout, holder and bind calls as today, for both a fresh and a recycled view. The other reports two types and should get a different layout and holder for each, reuse the holder when handed back a view of the same type, and receive the matching type when binding. A null item in the mixed list should produce a view of the right kind and no bind call.

@@ -8,6 +8,11 @@
 
 /**
  * The type Base list adapter.
+ * <p>
+ * By default every row uses the layout of {@link #getLayoutId()}. For a list with several kinds of
+ * rows, override {@link #getItemViewType(int)} and {@link #getViewTypeCount()} as for any list
+ * adapter, then override the methods of this class that take a view type to choose the layout, the
+ * holder and the binding of each kind. The holder type is then a common parent of all the holders.
  *
  * @param <T> 数据类型
  * @param <H> 视图持有者
@@ -57,11 +62,35 @@
     public abstract void bindItem(H holder, T item, int position);
 
     /**
+     * Bind item of the given view type. The default ignores the view type and calls
+     * {@link #bindItem(Object, Object, int)}.
+     *
+     * @param holder   the holder, created for the same view type
+     * @param item     the item
+     * @param position the position
+     * @param viewType the view type of the row, see {@link #getItemViewType(int)}
+     */
+    public void bindItem(H holder, T item, int position, int viewType) {
+        bindItem(holder, item, position);
+    }
+
+    /**
      * Gets layout id.
      *
      * @return the layout id
      */
     public abstract int getLayoutId();
+
+    /**
+     * Gets layout id for the given view type. The default uses {@link #getLayoutId()} for every
+     * view type.
+     *
+     * @param viewType the view type of the row, see {@link #getItemViewType(int)}
+     * @return the layout id
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     /**
      * Create view holder h.
@@ -71,16 +100,30 @@
      */
     public abstract H createViewHolder(View contentView);
 
+    /**
+     * Create view holder for the given view type. The default uses
+     * {@link #createViewHolder(View)} for every view type.
+     *
+     * @param contentView the content view, inflated from the layout of the same view type
+     * @param viewType    the view type of the row, see {@link #getItemViewType(int)}
+     * @return the h
+     */
+    public H createViewHolder(View contentView, int viewType) {
+        return createViewHolder(contentView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         H holder;
-        // Each row view is inflated and its holder created once; the holder is kept in the view's
-        // tag and reused when the view is recycled.
+        // Each row view is inflated and its holder created once, for one view type; the holder is
+        // kept in the view's tag and reused when the view is recycled. The list recycles a view
+        // only for rows of the same view type, so the holder always fits the row.
         if (convertView == null) {
             // Inflating with a null parent means the root layout params of the layout file are not
             // applied.
-            convertView = View.inflate(getContext(), getLayoutId(), null);
-            holder = createViewHolder(convertView);
+            convertView = View.inflate(getContext(), getLayoutId(viewType), null);
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             //noinspection unchecked
@@ -89,7 +132,7 @@
         T item = getItem(position);
         // Null items are skipped, so a recycled view keeps its previous contents.
         if (item != null) {
-            bindItem(holder, item, position);
+            bindItem(holder, item, position, viewType);
         }
 
         return convertView;
